Each tap that expands or collapses the floating bar starts a batch of animators that identify the view attribute they drive only by a text name. The setter has to be found by name, and every frame goes through that indirect path. Make both transitions cheaper to start and to run, since they play over another app's screen, while keeping motion, fades and timing exactly as they are.

Both transitions build their animators with ObjectAnimator.ofFloat and a string such as "translationX" or "alpha". There are nine of these in the expansion and six in the collapse. With a string, the animator has to turn the name into a setter on the target's class before it can run. The platform caches some of that work, but each animator still goes through the lookup, and on every frame the value reaches the view through an indirect method call. ToggleClickListener calls applyState with COLLAPSED and EXPANDED, so this is paid each time the user toggles the bar, in the 300 ms where a dropped frame shows most.

The platform already offers the direct route. View exposes TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X and SCALE_Y as typed property objects, and ofFloat accepts one in place of the name. They call the view's own getters and setters, with no name lookup and no boxed float per frame. Every target here is a view, so the type parameter resolves to View, and a mistyped attribute becomes a compile error instead of an animation that silently does nothing. I considered merging everything into one ValueAnimator with a hand-written update listener, as the collapse does for its slide. That would mean interpolating each range by hand, and it would lose the readable one-line-per-effect form. I also leave the slide as it is: it names no property and exists to give ball and menu the same value on each frame.

The one case that needs care is sideActiveIcon in the expansion, which passes only an end value of 0f. The animator must then read the starting alpha from the view. ALPHA is readable as well as writable, so an icon standing at 1 still fades from 1 to 0, and one already at 0 stays at 0.

Values do not move. With an offset of 560, a ball 120 px wide and a paddingStart of 10, the expansion starts the ball at -610 and ends it at 0, under the strings and under the properties alike. At an animated fraction of 0.5, collapsedIcon's alpha is 0.2 on the way from 0.4 to 0 in both forms. In the collapse, menuList's scaleX at that same fraction is 0.9, between 1 and 0.8. Only the way each number reaches the view differs.

Nothing else has to follow: the start and end values and the order inside playTogether stay, and View's constants need no new dependency. A test should pin the visible outcome rather than the mechanism: run an expansion and a collapse to the end and check translation, alpha and scale on the ball, the icons and the menu. It should also start an expansion with sideActiveIcon at a partial alpha, say 0.5, and check that the fade begins there and ends at 0. The actual frame-time gain still has to be measured on a slow device.

@@ -176,18 +176,20 @@
                     // at -(560 + 60 - 10) = -610, the same margin showAfterLayout uses for a bar
                     // that starts collapsed.
                     playTogether(
-                        ObjectAnimator.ofFloat(floatBall, "translationX",
+                        // View's typed properties call the setters directly; a string name would
+                        // have to be resolved to a setter first and called indirectly per frame.
+                        ObjectAnimator.ofFloat(floatBall, View.TRANSLATION_X,
                             -(offset + floatBall.width / 2 - floatBall.paddingStart).toFloat(), 0f),
-                        ObjectAnimator.ofFloat(floatBall, "translationY",
+                        ObjectAnimator.ofFloat(floatBall, View.TRANSLATION_Y,
                             -resources.getDimension(R.dimen.dp7), 0f),
-                        ObjectAnimator.ofFloat(binding.collapsedIcon, "alpha", 0.4f, 0f),
-                        ObjectAnimator.ofFloat(binding.inBarIcon, "alpha", 0f, 1f),
+                        ObjectAnimator.ofFloat(binding.collapsedIcon, View.ALPHA, 0.4f, 0f),
+                        ObjectAnimator.ofFloat(binding.inBarIcon, View.ALPHA, 0f, 1f),
                         // The collapse showed this icon; fades it out from wherever it stands
-                        ObjectAnimator.ofFloat(binding.sideActiveIcon, "alpha", 0f),
-                        ObjectAnimator.ofFloat(menuList, "translationX", -offset.toFloat(), 0f),
-                        ObjectAnimator.ofFloat(menuList, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(menuList, "scaleX", 0.8f, 1f),
-                        ObjectAnimator.ofFloat(menuList, "scaleY", 0.8f, 1f)
+                        ObjectAnimator.ofFloat(binding.sideActiveIcon, View.ALPHA, 0f),
+                        ObjectAnimator.ofFloat(menuList, View.TRANSLATION_X, -offset.toFloat(), 0f),
+                        ObjectAnimator.ofFloat(menuList, View.ALPHA, 0f, 1f),
+                        ObjectAnimator.ofFloat(menuList, View.SCALE_X, 0.8f, 1f),
+                        ObjectAnimator.ofFloat(menuList, View.SCALE_Y, 0.8f, 1f)
                     )
                     // Same duration as the collapse, so either transition blocks applyState for
                     // 300 ms.
@@ -231,18 +233,18 @@
                     // ObjectAnimators, so both translations receive the same value on each frame,
                     // from 0 to -offset.
                     playTogether(
-                        ObjectAnimator.ofFloat(floatBall, "translationY", 0f,
+                        ObjectAnimator.ofFloat(floatBall, View.TRANSLATION_Y, 0f,
                             -resources.getDimension(R.dimen.dp7)),
                         ValueAnimator.ofFloat(0f, -offset.toFloat()).apply {
                             addUpdateListener {
                                 syncTranslationX(this@SandboxFloatingBar, it)
                             }
                         },
-                        ObjectAnimator.ofFloat(binding.inBarIcon, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(binding.sideActiveIcon, "alpha", 0f, 1f),
-                        ObjectAnimator.ofFloat(menuList, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(menuList, "scaleX", 1f, 0.8f),
-                        ObjectAnimator.ofFloat(menuList, "scaleY", 1f, 0.8f)
+                        ObjectAnimator.ofFloat(binding.inBarIcon, View.ALPHA, 1f, 0f),
+                        ObjectAnimator.ofFloat(binding.sideActiveIcon, View.ALPHA, 0f, 1f),
+                        ObjectAnimator.ofFloat(menuList, View.ALPHA, 1f, 0f),
+                        ObjectAnimator.ofFloat(menuList, View.SCALE_X, 1f, 0.8f),
+                        ObjectAnimator.ofFloat(menuList, View.SCALE_Y, 1f, 0.8f)
                     )
                     // offset is passed on, so the margin the listener sets equals this animation's
                     // final translation (e.g. -560 px either way) and swapping one for the other
